The swipe-to-delete rows in the sell bill goods list keep their "which row is open" state apart from what is on screen. Any rebind scrolls a row closed, but the adapter still believes a row is open. After the list data is replaced while a delete button is showing, the next tap on a good does not open the stock popup, and the next drag does not scroll the list. Both are spent "closing" a row that is already shut. Recycling the open row has the same effect.

The open state should always match the screen. The activity also needs a way to ask whether a row is open and to close it, for example on a back press, so the delete button is not left exposed.

Each row is a HorizontalScrollView whose main layout is exactly screenWidth wide, so the delete button sits just past the right edge. Two fields describe the single open row: openedposition, which is -1 when nothing is open, and openmvh, the holder that shows it. Three places write them. The row touch listener sets both on release and clears both when a drag starts on another row. The list touch listener clears both on the first list move. The click listener clears both when the main layout is tapped while a row is open, and again after a delete. Each of these places repeats its own three or four lines of scroll-and-clear.

onBindViewHolder also closes rows. It begins with mvh.hsv.smoothScrollTo(0, 0), because a recycled row may still be scrolled open. It never touches openedposition or openmvh, though. When the open row's holder is rebound, the row closes on screen but the fields still say it is open. setData calls notifyDataSetChanged, which rebinds every visible row, and it leaves the fields alone as well. The activity probably also sends its own item notifications after the stock popup, and those take the same path.

The stale state has visible effects. Take row 2 open, with openedposition 2, and then a setData call. Row 2 scrolls shut, but openedposition is still 2. The user then taps row 5's main layout. The click listener sees openedposition != -1, scrolls the already-closed holder to 0, clears the fields and returns, so choseKucunPop is never called and the tap is lost. If the user instead drags the list, rvtouchlistener sees the same stale value and returns true for the first ACTION_MOVE, which eats the start of the scroll. A recycled open holder causes the same problem. Nothing tells the adapter that its openmvh now belongs to a different good.

The root cause is that the close logic is copied into many places and one place, the bind, was missed. I do not want to add a fifth copy inside onBindViewHolder. I want to gather the bookkeeping into a few private helpers and route every writer through them. forgetOpenedItem resets both fields and leaves views alone. openItem closes any other open row, scrolls this row to its open offset and records position and holder. getOpenOffset gives that offset as ll.getRight() - mainlayout.getRight(). It is the same target the release path uses today, now written once.

closeOpenedItem scrolls openmvh back to 0 if there is one, clears both fields, and returns whether a row was open. It is public. The activity currently has no way to close an exposed delete button or even to learn that one is showing, and a back-press handler is the obvious caller. Next to it sits hasOpenedItem, which just compares openedposition with -1. These are additions only. The constructor, setData and getItemCount keep their signatures, so the activity's construction call and its getItemCount() comparison behave exactly as before.

With that in place, the bind checks whether the holder it is binding is openmvh, or whether the position it is binding is openedposition. If either holds, it calls closeOpenedItem before its existing smoothScrollTo(0, 0). I check the position as well as the holder because a full rebind can place the open position in a different holder. In that case the old holder, if still attached, should be scrolled shut too, and closeOpenedItem does that through openmvh.

setData calls closeOpenedItem before swapping the list, because notifyDataSetChanged is about to close every row anyway. I also override onViewRecycled. When the recycled holder is openmvh, the state is forgotten without touching views, since a recycled holder no longer shows that good and will be reset at its next bind.

The list listener becomes return closeOpenedItem() for ACTION_MOVE. This also cleans up its odd close target. It scrolled to openmvh.canclebutton.getLeft() - openmvh.ll.getRight(). The button's left edge sits at the main layout's right edge, which is screenWidth, and ll ends one button width later, so the value is minus the button width. The scroll view clamps that to its left edge. The result was always 0 and only the expression was confusing, so scrolling to 0 keeps behaviour and says what is meant. One small difference is that when openedposition is set but openmvh is null, the old code returned true without clearing and would have swallowed every list move. The helper clears in that case. The fields are always written together, so that state should not arise, but it is not worth preserving.

In the row listener, the drag-start branch keeps its condition openedposition!=-1&&openedposition!=position and calls closeOpenedItem. The release branch reads getScrollX once and uses if/else instead of two opposite tests, which makes the two branches exclusive. The old second test ran after smoothScrollTo could already have moved the view, so it depended on scroll timing. The open branch calls openItem(mvh, position). The close branch scrolls its own row to 0 and then calls closeOpenedItem. The old close branch only wiped the fields, so if another row had somehow stayed open, its button would stay visible while the adapter forgot about it. Now both the row and the state always end up closed. swipe.setEnabled(true) and return true stay as they are.

The thresholds do not change. On a 1080 px screen the button is 1080/3+50 = 410 px wide and the snap threshold is 410/2 = 205. A release at scrollX 250 opens the row to ll.getRight() - mainlayout.getRight(), probably 410 when ll starts flush with the row. A release at 120 closes it. Both results are the same before and after. What changes is the state around them. A setData call while row 2 is open now leaves openedposition at -1, so the later tap on row 5 sets nowchoseposition to 5 and opens the popup instead of being lost.

The main-layout click becomes if(closeOpenedItem()) return;, which keeps "first tap on any row only closes the open one" when a row really is open. The delete path replaces its two assignments with forgetOpenedItem. The row is rebound right after by notifyItemChanged, and that bind scrolls it closed as the existing comment says. Because the fields are already cleared, the bind's new check does nothing there. Order is unchanged: the choice is removed, pricemode is reset, the row is rebound, the sign text is set, then hideShowXiaoHongDian runs.

I considered tracking the open row by good_id and restoring it open after a rebind, so a data refresh would not collapse an exposed delete button. Restoring needs the row laid out before the open offset is known, and that means posting scrolls from the bind. It also conflicts with the delete path, which relies on the rebind to close the row. Closing on every rebind and keeping the state truthful is simpler and matches what the bind already does on screen.

Edge cases: a row whose chosen count is 0 has its delete button GONE, so ll is no wider than the main layout. Its scroll range is 0, every release lands below the threshold, and the row never registers as open. That is the same as today. closeOpenedItem on an empty state returns false and touches nothing, so the activity can call it freely. The header comment and the field comment need a sentence each to say that rebinds and recycling now clear the state and that the activity can close the open row.

A test should pin down four things. After opening a row and calling setData, hasOpenedItem is false, and a tap on another row's main layout reaches choseKucunPop with that row's position. Recycling the open holder clears the state. A list move with no open row is not consumed. closeOpenedItem returns true exactly once after a row has been opened, and false on the next call.

@@ -3,6 +3,9 @@
  * a HorizontalScrollView. Its main layout is as wide as the screen, so the delete button sits just
  * past the right edge. openedposition and openmvh track the single open row. The list-level and
  * row-level touch listeners and the click listener close that row before anything else happens.
+ * Any rebind or recycle of the open row clears that state too, so it never points at a row that is
+ * already shut. The activity can ask whether a row is open and close it through hasOpenedItem and
+ * closeOpenedItem, for example on a back press.
  * Chosen quantities and prices come from AddSellBillActivity through getGoodChoseKuCun and
  * getChoise.
  */
@@ -43,7 +46,8 @@
      */
     private int screenWidth;
     /**
-     * -1 means no row is open. It is set and cleared together with openmvh.
+     * -1 means no row is open. It is set and cleared together with openmvh, only through openItem,
+     * closeOpenedItem and forgetOpenedItem, so the two always agree with what is on screen.
      */
     private int openedposition = -1;
     private MyViewHolder openmvh;
@@ -60,6 +64,9 @@
 
     /*set data*/
     public void setData(ArrayList<SellGoodInfo> data){
+        // The rebind below scrolls every row closed, so the open state has to go with it. Otherwise
+        // the next tap or list drag would be spent closing a row that is already shut.
+        closeOpenedItem();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -69,6 +76,61 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a row currently shows its delete button.
+     */
+    public boolean hasOpenedItem(){
+        return openedposition != -1;
+    }
+
+    /**
+     * Scrolls the open row, if any, back to closed and clears the open state. Returns true when a
+     * row was open, so a caller such as a back press handler can consume its event.
+     */
+    public boolean closeOpenedItem(){
+        if(openedposition == -1){
+            return false;
+        }
+        if(openmvh != null){
+            openmvh.hsv.smoothScrollTo(0, 0);
+        }
+        forgetOpenedItem();
+        return true;
+    }
+
+    /*clears the open state without touching any view*/
+    private void forgetOpenedItem(){
+        openedposition = -1;
+        openmvh = null;
+    }
+
+    /*opens the row of mvh at position, closing any other open row first*/
+    private void openItem(MyViewHolder mvh, int position){
+        if(openmvh != null && openmvh != mvh){
+            openmvh.hsv.smoothScrollTo(0, 0);
+        }
+        mvh.hsv.smoothScrollTo(getOpenOffset(mvh), 0);
+        openedposition = position;
+        openmvh = mvh;
+    }
+
+    /**
+     * How far the row's content extends past the main layout, which is where an open row rests.
+     */
+    private int getOpenOffset(MyViewHolder mvh){
+        return mvh.ll.getRight() - mvh.mainlayout.getRight();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the open good. Its next bind resets the scroll, so only
+        // the open state has to be dropped here.
+        if(holder == openmvh){
+            forgetOpenedItem();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(lf.inflate(R.layout.item_new_sellbill_goodslistrv,parent,false));
@@ -77,7 +139,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder)holder;
-        // A recycled row may still be scrolled open, so each bind resets it to closed.
+        // A recycled row may still be scrolled open, so each bind resets it to closed. If this holder
+        // or this position was the open row, the open state is closed with it, so the next tap or
+        // list drag is not spent closing a row that is already shut.
+        if(mvh == openmvh || position == openedposition){
+            closeOpenedItem();
+        }
         mvh.hsv.smoothScrollTo(0, 0);
         ViewGroup.LayoutParams mllp = mvh.mainlayout.getLayoutParams();
         // Making the main layout exactly the screen width pushes the delete button off screen. The
@@ -157,16 +224,7 @@
             // scrolling the list. Any other event, or a move with no open row, passes through.
             if(ev.getAction() == MotionEvent.ACTION_MOVE){
                 //只能一个页面展开可以关闭可以删除，若有页面已展开，其他页面滑动时响应该页面关闭
-                if(openedposition != -1) {
-                    if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft() - openmvh.ll.getRight(), 0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
-                    return true;
-                }else {
-                    return false;
-                }
+                return closeOpenedItem();
             }
             return false;
         }
@@ -186,30 +244,25 @@
             if(ev.getAction() == MotionEvent.ACTION_MOVE){
                 //判断是否在展开页面进行滑动事件，若是则关闭展开的页面
                 if(openedposition!=-1&&openedposition!=position){
-                    if(openmvh !=null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
+                    closeOpenedItem();
                 }
                 //禁用刷新事件
                 swipe.setEnabled(false);
             }
             // On release the row snaps by a threshold of half the delete width. With a width of
             // 410, the threshold is 205: scrollX 250 opens the row and 120 closes it. The open
-            // target ll.getRight() - mainlayout.getRight() is how far the row's content extends
-            // past the main layout.
+            // target getOpenOffset is how far the row's content extends past the main layout.
+            // The scroll is read once, so exactly one of the two branches runs.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 //手指放开
-                if (mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width / 2) {//当滑动距离大于删除框一半时打开
-                    mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(), 0);
-                    openedposition = position;//传打开页面的position
-                    openmvh = mvh;
-                }
-                if (mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {//滑动距离小于删除框一半时关闭
+                int scrollX = mvh.hsv.getScrollX();
+                if (scrollX >= mvh.canclebutton.getLayoutParams().width / 2) {//当滑动距离大于删除框一半时打开
+                    openItem(mvh, position);//传打开页面的position
+                } else {//滑动距离小于删除框一半时关闭
                     mvh.hsv.smoothScrollTo(0, 0);
-                    openedposition = -1;
-                    openmvh = null;
+                    // Closes whatever row is recorded as open, so no other delete button stays
+                    // visible once the state is cleared.
+                    closeOpenedItem();
                 }
                 // Refresh is turned back on for both release and cancel, so an interrupted swipe
                 // cannot leave it off. Returning true consumes the release.
@@ -237,12 +290,7 @@
             //点击主体布局
             if (v == mvh.mainlayout) {
                 //判断是否有展开的页面，若有则关闭
-                if(openedposition!=-1){
-                    if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(0,0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
+                if(closeOpenedItem()){
                     return;
                 }
 
@@ -259,8 +307,7 @@
                 cont.goodchosekucun.remove(data.get(position).good_id);
 
                 cont.goodlist.get(position).pricemode = false;
-                openedposition = -1;
-                openmvh = null;
+                forgetOpenedItem();
                 // Rebinding the row with a chosen count of 0 brings back the "选择" label, hides the
                 // delete button and scrolls the row closed. The activity then refreshes its state
                 // through hideShowXiaoHongDian.
